The coroutine body that hands a Boolean from its value source to onChange says the same thing too many times. Creating a new instance spells out four constructor calls that differ only in the variant number, so any change to the constructor has to be repeated four times. The body also holds a suspension marker it never uses and an unboxing call whose result is thrown away. State each of these once and drop what does nothing. Behaviour stays as it is: the variant a new instance gets, the failures raised, the value delivered and the Unit returned.

The create method switches on index and has four branches. Each one calls the same constructor with the same onChange, stateFlow and continuation, and only the last argument varies: 0, 1, 2, or 3 in the default branch. In the first three branches that argument simply equals the index just matched. So the switch makes no real choice between behaviours. It copies a number, with one rule attached: anything that is not 0, 1 or 2 becomes 3.

That rule is the part worth keeping visible, and at present it sits in the last of four near-identical lines. I want one constructor call, preceded by a small step that works out the variant. Index 3 already maps to itself through the default branch, so the rule can be put as a range: 0 to 3 carry over, and everything else settles on 3. With index 1, the present code takes the second branch and passes 1; the new code finds 1 inside the range and passes 1. With index 7, the present code falls to default and passes 3; the new code sees 7 above 3 and passes 3. A negative index such as -1 also ends as 3 both ways, which is why the check needs its lower bound as well as its upper one.

The tempting shortcut is to pass this.index straight through. The body never reads index, so delivery to onChange would not differ. But index is a public field, and an instance created from one with index 7 would then report 7 instead of 3. This is meant to be a tidy-up, so I keep the normalisation. I also considered narrowing the return type of create to get rid of the cast in invoke. That would alter an overriding signature built on raw Continuation types, and the compiler may well refuse it, so the signature and the cast both stay.

In invoke, the Unit instance is held in a local, passed to invokeSuspend, and then returned while the result of the call is ignored. The body has a single return, Unit.INSTANCE, so returning the result of the call gives the caller the same object. It also reads more honestly: invoke yields whatever the body yields. The casts on the two arguments stay where they are, so an argument of the wrong type still fails before the body runs.

In invokeSuspend, the coroutineSingletons local is assigned and never read. Nothing in the body suspends, so there is no marker to compare against, and both the local and its import can go. The bare value.booleanValue() statement is odder: its result is discarded, and it matters only because it throws on null. Declaring value as a primitive boolean makes that unboxing part of the assignment, where the comment above it already points, and no statement is left that looks safe to delete.

The order of failures has to hold. The resumed result is still checked first, then the value is read, cast and unboxed, and only then is onChange called. If the source holds null, both forms throw a NullPointerException before onChange is reached; if it holds a String, the cast fails in both. If it holds Boolean.TRUE, onChange receives Boolean.TRUE either way. The one subtle point is that the primitive is boxed again for the call, so a Boolean made with the old constructor would arrive as the equal canonical instance. Only an identity comparison could tell, and I accept that.

The header comment says that create only copies the variant, which glosses over the fallback, so I reword it to state the range and the fallback. A test should pin the index of the created instance for 0, 1, 2, 3, 7 and -1. It should also check that invoke returns Unit.INSTANCE after passing the value to onChange exactly once, and that a null value throws without onChange being called.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the current Boolean from a value source and passes it to onChange. The
- * index picks one of four variants, but the body shown runs the same way for each; create only
- * copies the variant into a fresh instance bound to the new continuation. invoke builds that
- * instance and runs it straight to completion without suspending, then returns Unit.
+ * index names one of four variants, 0 to 3, and the body runs the same way for each; create makes a
+ * fresh instance bound to the new continuation and settles any other index on variant 3. invoke
+ * builds that instance, runs it straight to completion without suspending and returns its Unit.
  */
 package com.callevex.android.inner;
 
@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 public final class StateCollectSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -29,36 +28,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new StateCollectSuspendLambda(this.onChange, this.stateFlow, continuation, 0);
-            case 1:
-                return new StateCollectSuspendLambda(this.onChange, this.stateFlow, continuation, 1);
-            case 2:
-                return new StateCollectSuspendLambda(this.onChange, this.stateFlow, continuation, 2);
-            default:
-                // Any index other than 0, 1 or 2 becomes variant 3.
-                return new StateCollectSuspendLambda(this.onChange, this.stateFlow, continuation, 3);
+        // Indices 0 to 3 carry over; any other index becomes variant 3.
+        int variant = this.index;
+        if (variant < 0 || variant > 3) {
+            variant = 3;
         }
+        return new StateCollectSuspendLambda(this.onChange, this.stateFlow, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StateCollectSuspendLambda lambda = (StateCollectSuspendLambda) create((ContentSourceProvider) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         // The value must be a non-null Boolean: another type fails the cast, and null fails on the
-        // unboxing that follows.
-        Boolean value = (Boolean) this.stateFlow.getValue();
-        value.booleanValue();
+        // unboxing in the same assignment.
+        boolean value = (Boolean) this.stateFlow.getValue();
         this.onChange.invoke(value);
         return Unit.INSTANCE;
     }
